The banner bridge assumes every game is laid out on a 960x640 design resolution when it converts the banner's centre point to screen pixels. Games built on any other design size get a misplaced banner. Callers need a way to state their own design resolution, with 960x640 kept as the default.

When the initialisation runnable runs, it fixes `dsn_width` at 960.0f and `dsn_height` at 640.0f. It then scales `pos_x` and `pos_y` by the ratio of the real screen size to those numbers. This only works if the cocos2d-x project uses exactly that design resolution. A project designed at 480x320, or at 1136x640, passes centre coordinates in its own space, and they are mapped with the wrong ratio. Take a 1920x1280 screen, a 480x320 design, `pos_x` 240 and `ad_width` 640. Today the left margin is (1920/960)*240 - 320 = 160, so the banner's centre lands at 480 instead of the screen centre at 960.

I will keep the two design dimensions in static fields that start at 960 and 640, and add a static setter for them. The runnable will read these fields instead of the literals. With the setter called as (480, 320), the same example gives 4*240 - 320 = 640, and the centre lands at 960. Another option is a longer `initializeWithAppID` signature, but callers already use the five-argument form, and the JNI side probably looks it up by that exact signature. A separate setter leaves that call and its behaviour untouched. The existing call in the tests, ("key", 320, 50, 480, 320) with no setter, still maps through 960x640 exactly as before.

The setter ignores non-positive values. Either value is a divisor in the ratio, and a zero would push the margin to infinity before the int cast. The fields are read inside the UI-thread runnable, so the value that counts is whatever is set when that runnable runs. Callers should set the resolution before calling `initializeWithAppID`. The fields are volatile because the setter will usually be called from the GL thread, while the read happens on the UI thread. The header comment that speaks of 960x640 design coordinates needs to say that this is now only the default.

A test should pin down two cases. Without the setter, the margins match today's values. After setting 480x320, a centre of (240, 160) on a 1920x1280 screen gives left 640 and top 640 minus half the banner height.

@@ -2,7 +2,8 @@
  * Creates one Adfurikun banner and shows or hides it, doing all view work on the stored activity's
  * UI thread. The constructor must run first, because both static methods use the activity it
  * stores. initializeWithAppID turns the banner size from dp into pixels and maps a centre point
- * given in 960x640 design coordinates onto the screen. It then places the banner in a full-screen
+ * given in design coordinates (960x640 unless setDesignResolution was called earlier) onto the
+ * screen. It then places the banner in a full-screen
  * overlay, starts ad rotation and hides the banner. setAdVisible shows and resumes the banner or
  * hides and pauses it, so it needs the initialisation runnable to have run first.
  */
@@ -23,9 +24,29 @@
 	//.. Member Property
 	static private AdfurikunLayout		adfurikunView;
 
+	//.. Design resolution used to map pos_x / pos_y onto the screen
+	static private volatile float		mDesignWidth	= 960.0f;
+	static private volatile float		mDesignHeight	= 640.0f;
+
 	public AdfurikunBannerBridge( Activity activity )
 	{
 		mActivity = activity;
+	}
+
+	/**
+	 * デザイン解像度の設定 (initializeWithAppID より前に呼ぶ)
+	 *
+	 * @param width デザイン解像度の幅 (0以下は無視)
+	 * @param height デザイン解像度の高さ (0以下は無視)
+	 */
+	static public void setDesignResolution( final int width, final int height )
+	{
+		if( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+		mDesignWidth	= width;
+		mDesignHeight	= height;
 	}
 
 	
@@ -69,8 +90,8 @@
 				// = 640.
 				int ad_height	= (int)( size_h * scale + 0.5 );
 
-				float dsn_width 	= 960.0f;
-				float dsn_height	= 640.0f;
+				float dsn_width 	= mDesignWidth;
+				float dsn_height	= mDesignHeight;
 
 				// 位置調整を行う。
 				int pos_left	= (int)( ( frm_width / dsn_width ) * pos_x - ( ad_width / 2 ) );
